Tapping a nickname in a moderation chat line should always open the person whose name is shown. Today the name is fixed when the line is built, but the user id is looked up only at the moment of the tap. If the member object has changed by then, the tap goes to someone else. Name and tap target should always belong together, for both the user and the moderator.

The line takes its visible parts from the two RoomMember objects while buildText runs: the nickname goes into the builder as plain text, and the color is chosen from getVipType() at the same time. The click target is handled differently. Each anonymous HighlightSpan captures the member object and calls getUserId() inside onClick, which may happen long after the line is built. Meanwhile the locals id and moderatorId already hold the right values from build time, and the click handlers ignore them. So one nickname is described by two readings of the same object, taken at different moments.

This only goes wrong if a RoomMember is refilled or updated after the message is constructed, which probably depends on how the room code manages its members and still has to be checked there. RoomChatController hands its moderator and sender objects straight to the constructor, so the message has no private copy to rely on. Suppose user has id 42 and nickname Ann when the line is built, and the same object later holds id 77. With the present code the line still reads Ann, but a tap calls listener.onRoomId(77). With the id fixed at build time, the same tap calls listener.onRoomId(42). If nothing touches the object, both versions send 42.

I want the span to receive a plain long instead of a member. Making the two locals final and using them in the existing anonymous classes would also work, but it leaves two copies of the same click code, and that duplication is how both came to share the same flaw. A small private method, memberSpan, that takes only the user id gives both nicknames one click path and has no member in scope to read late. Copying the whole RoomMember would be heavier and would assume a way to copy it that I have no evidence for. The color choice stays in buildText, since it is already evaluated at build time.

The handler needs the opposite treatment. The listener field must still be read inside onClick, because a handler may be set after the line exists, and fixing it at build time would leave those taps dead. The check for a missing listener and the call to super.onClick therefore stay as they are. One consequence to accept is that an id filled in only after construction would no longer be picked up. I consider that unlikely, as the nickname has to be present at construction too, and a late id is exactly the mismatch I want to rule out.

A test should build a message with two members whose ids differ, set a recording handler afterwards, change the id on both objects, and then invoke onClick on each HighlightSpan. The handler should receive the user's original id from the first span and the moderator's original id from the second. That also guards against swapping the two ids. A further case without a handler should show that a tap still passes quietly.

@@ -37,6 +37,21 @@
 		buildText(context, moderator, user, cause, time, operation);
 	}
 
+	// Takes the id by value, so a tap always opens the member whose nickname was written into the
+	// line, even if the RoomMember changes later. The listener is still read at click time.
+	private HighlightSpan memberSpan(final long userId) {
+		return new HighlightSpan() {
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				if (listener != null) {
+					listener.onRoomId(userId);
+				}
+			}
+		};
+	}
+
 	private void buildText(Context context, final RoomMember moderator, final RoomMember user, CharSequence cause, int time, int operation) {
 		long id = user.getUserId();
 		// user, moderator and both nicknames must be non-null, because each nickname's length is
@@ -45,17 +60,7 @@
 
 		int offset = text.length();
 		text.append(nick);
-		HighlightSpan hs;
-		hs = new HighlightSpan() {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				if (listener != null) {
-					listener.onRoomId(user.getUserId());
-				}
-			}
-		};
+		HighlightSpan hs = memberSpan(id);
 		// The name is colored with R.color.kk_ff0084 when getVipType() equals 100004 and with
 		// colorGold otherwise; the moderator's name below follows the same rule.
 		if (user.getVipType() == 100004) {
@@ -74,16 +79,7 @@
 		long moderatorId = moderator.getUserId();
 		String moderatorNick = moderator.getNickname();
 		text.append(moderatorNick);
-		hs = new HighlightSpan() {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				if (listener != null) {
-					listener.onRoomId(moderator.getUserId());
-				}
-			}
-		};
+		hs = memberSpan(moderatorId);
 
 		if (moderator.getVipType() == 100004) {
 			hs.setColor(context.getResources().getColor(R.color.kk_ff0084));
